The animation easing here offers a bounce in one place only: kind 15 lands on its target and bounces at the end, while every other kind is linear. An animation that should bounce as it sets off, or at both ends, cannot get that from this class. Please offer both as further kinds that can be chosen by name at construction, using the values -1 and -2, which are linear today. They should be the same bounce mirrored, so that all three look related. Kind 15 must give exactly the values it gives now, and all remaining kinds must stay linear.

The transform method switches on the kind fixed at construction. For 15 it computes a bounce out of four parabolas, and for anything else it hands the fraction back. So there is one bounce shape, and it always sits at the end of the animation. Someone who wants an element to hop before it sets off, or to bounce on both sides, gets a straight line whichever other kind they pass.

The curve itself is sound. It rises to 1.0 just below 0.36363637, then dips three times, to 0.75, 0.9375 and 0.984375, returning to 1.0 after each dip. What stops it from being used for anything else is its position: the arithmetic sits inside the switch branch for 15, with its own locals and returns, so no other branch can ask for a value of the same curve at a different fraction.

The two missing shapes need no new arithmetic beyond that. A bounce at the start is the existing curve turned by half a circle, that is 1 minus the curve at 1 minus the fraction. A bounce at both ends is the start version squeezed into the first half and the present version squeezed into the second. Both only need to call the existing curve, so the first step is to give it a method of its own, bounceOut, and let bounceIn and bounceInOut build on it.

I consider writing out separate parabolas for each new shape, in the way the present branch does. That means four more segments for the start version and eight for the combined one, each with its own offsets, and any slip in a constant shows as a small jump in motion that is hard to spot by reading. Deriving them from one curve makes the family resemblance a property of the code instead of something to keep in step by hand.

While moving the curve I also fold its last three segments together. They differ only in the offset subtracted from the fraction and in the floor added at the end, so each branch now picks those two numbers and a single return does the multiplication. The order of operations is the same as before: 7.5625 times shifted, times shifted, plus the floor. That matters because these are floats, and kind 15 has to return the same bits and not merely something close.

The choice of kind values needs care, because the same byte also selects behaviour for the other interfaces this class implements. Elsewhere the program creates an instance with kind 18 and passes it along as an event, for example. The numbers in use appear to count upward from zero, so the next free positive number is a poor guess to make. I take -1 for the start version and -2 for the combined one, since a sequence of that sort does not reach them. It is still worth searching for constructions with a negative kind before this goes in.

The new kinds get names, BOUNCE_IN and BOUNCE_IN_OUT, because a bare negative number at a construction site explains nothing. The existing shape gets the name BOUNCE_OUT with its value of 15 unchanged. Code that passes a literal 15 keeps working, and the switch labels read as shapes instead of numbers. All three are byte constants, so they fit the constructor without a cast and are valid as case labels.

Taking the fraction 0.5 as an example, kind 15 subtracts 0.54545456, squares the result, scales it and adds 0.75, which gives 0.765625. That holds under the present lines and under the new ones. Kind -1 today returns 0.5, since it is linear. With the new branch it evaluates the curve at 1 minus 0.5, gets the same 0.765625, and returns 0.234375. The animation is well behind the straight line at its midpoint, which is what a start that is still hopping should look like.

For the combined shape I look at 0.25 and 0.75. Kind -2 returns both unchanged today. Under the new code 0.25 falls in the first half, is doubled to 0.5, goes through the start version to give 0.234375, and is halved to 0.1171875. The fraction 0.75 becomes 0.5 in the second half, yields 0.765625, and ends as half of 1.765625, or 0.8828125. The two results add up to 1, as a shape symmetric about its centre must.

The seam at 0.5 deserves a check, because a gap there would be a visible jerk. The condition is strictly less than 0.5, so 0.5 itself belongs to the second half, where the curve is read at 0 and the result is exactly 0.5. Just below it, the start version is read just under 1 and comes out just under 1, so half of that approaches 0.5 as well. The halves meet.

The ends matter as much. An easing has to start at 0 and finish at 1, or the animated value snaps when the animation begins or completes. At fraction 1 the last parabola adds 0.015625 to 0.984375 and rounds to 1.0 in float arithmetic, so the mirrored version starts at 0 without any special case. At its other end it reads the curve at 0 and returns 1.0. The combined version inherits both ends.

Fractions outside 0 to 1 are not clamped in the present code: a negative one simply goes through the first parabola, and one above 1 through the last. I leave that alone. Clamping would alter what kind 15 returns there, and clamping only the new shapes would make the family inconsistent. The mirrored forms therefore also continue along their outer parabolas when given such a value.

The branch for 15 also reads EasingFunctionsKt.a into a local before computing, and the default branch does the same with EasingKt.a. I keep each of those reads where it is, because they touch another class and this work has no reason to change when that happens. The new branches do not need either. The class comment, the comment on kind and the one in the default branch all say that only 15 is special to transform, which stops being true, so they have to be reworded together with the code.

A test should pin kind 15 first, comparing exact floats at a point in each of the four segments and at the three thresholds between them. For the new kinds it should check the ends 0 and 1, the midpoint values worked out above, and, within a small tolerance, that the start version at a fraction and kind 15 at 1 minus that fraction add up to 1. One more case should confirm that an ordinary kind such as 18 still returns its input untouched, since all remaining kinds must stay linear.

@@ -3,7 +3,8 @@
  * at construction selects the branch taken by the methods that switch on it. Static helpers sit
  * beside them: they read Insets sides, set a window cutout mode, cast to MediaRoute2Info, and
  * throw exceptions whose messages join a prefix with the given values. transform gives a four-part
- * bounce curve for kind 15 and returns its input for every other kind.
+ * bounce curve for BOUNCE_OUT, mirrored forms of that curve for BOUNCE_IN and BOUNCE_IN_OUT, and
+ * returns its input for every other kind.
  */
 package unnamed;
 
@@ -34,8 +35,24 @@
 
 public final class ByteEvent implements DefaultMediaNotificationProvider.NotificationIdProvider, TrackSelector.Factory, TextOutput, MetadataOutput, DrmSessionManager.DrmSessionReference, Easing, ListenerSet.Event, ExoMediaDrm.Provider, Function {
    /**
-    * Fixed per instance; transform treats 15 specially and b treats 0 specially, so any other
-    * value falls to their default branches.
+    * Easing that reaches the target early and bounces against it before settling.
+    */
+   public static final byte BOUNCE_OUT = 15;
+
+   /**
+    * Easing that bounces against the start value before setting off; BOUNCE_OUT mirrored. The
+    * value is negative to stay clear of the kinds that count up from 0.
+    */
+   public static final byte BOUNCE_IN = -1;
+
+   /**
+    * Easing that bounces at both ends: BOUNCE_IN over the first half, BOUNCE_OUT over the second.
+    */
+   public static final byte BOUNCE_IN_OUT = -2;
+
+   /**
+    * Fixed per instance; transform treats the three BOUNCE kinds specially and b treats 0
+    * specially, so any other value falls to their default branches.
     */
    public final byte kind;
 
@@ -166,30 +183,15 @@
     @Override
     public final float transform(float fraction) {
         switch(this.kind) {
-            case 15:
+            case BOUNCE_OUT:
                 CubicBezierEasing bounceEasing = EasingFunctionsKt.a;
-                // Four parabolas share the 7.5625 factor and each reaches 1.0 at its upper edge:
-                // 0.72727275 gives 0.25 + 0.75 = 1.0, and 0.5 gives 0.015625 + 0.75 = 0.765625.
-                if (fraction < 0.36363637F) {
-                    return 7.5625F * fraction * fraction;
-                } else {
-                    float shifted;
-                    float result;
-                    if (fraction < 0.72727275F) {
-                        shifted = fraction - 0.54545456F;
-                        result = 7.5625F * shifted * shifted + 0.75F;
-                    } else if (fraction < 0.90909094F) {
-                        shifted = fraction - 0.8181818F;
-                        result = 7.5625F * shifted * shifted + 0.9375F;
-                    } else {
-                        shifted = fraction - 0.95454544F;
-                        result = 7.5625F * shifted * shifted + 0.984375F;
-                    }
-
-                    return result;
-                }
+                return bounceOut(fraction);
+            case BOUNCE_IN:
+                return bounceIn(fraction);
+            case BOUNCE_IN_OUT:
+                return bounceInOut(fraction);
             default:
-                // Any kind other than 15 is linear: the fraction comes back unchanged.
+                // Any kind that is not a bounce is linear: the fraction comes back unchanged.
                 CubicBezierEasing defaultEasing = EasingKt.a;
                 return fraction;
         }
@@ -210,6 +212,50 @@
    @Override
    public final void onMetadata(Metadata metadata) {
    }
+
+    /**
+     * Rises to 1.0, then dips to 0.75, 0.9375 and 0.984375 in turn, coming back to 1.0 after each.
+     */
+    private static float bounceOut(float fraction) {
+        // Four parabolas share the 7.5625 factor and each reaches 1.0 at its upper edge:
+        // 0.72727275 gives 0.25 + 0.75 = 1.0, and 0.5 gives 0.015625 + 0.75 = 0.765625.
+        if (fraction < 0.36363637F) {
+            return 7.5625F * fraction * fraction;
+        }
+
+        float shifted;
+        float floor;
+        if (fraction < 0.72727275F) {
+            shifted = fraction - 0.54545456F;
+            floor = 0.75F;
+        } else if (fraction < 0.90909094F) {
+            shifted = fraction - 0.8181818F;
+            floor = 0.9375F;
+        } else {
+            shifted = fraction - 0.95454544F;
+            floor = 0.984375F;
+        }
+
+        return 7.5625F * shifted * shifted + floor;
+    }
+
+    /**
+     * bounceOut turned about the centre point, so 0.5 gives 1 - 0.765625 = 0.234375.
+     */
+    private static float bounceIn(float fraction) {
+        return 1.0F - bounceOut(1.0F - fraction);
+    }
+
+    /**
+     * Each half runs one full curve at double speed and half height; the halves meet at 0.5.
+     */
+    private static float bounceInOut(float fraction) {
+        if (fraction < 0.5F) {
+            return bounceIn(2.0F * fraction) / 2.0F;
+        }
+
+        return (1.0F + bounceOut(2.0F * fraction - 1.0F)) / 2.0F;
+    }
 
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
